Copying or writing over an existing file can destroy it. The target is emptied or removed before the new content is known to be good, so a read error or full disk leaves nothing, and copying a file onto itself empties it yet reports success. Stream writes, file copies and overwriting string writes should leave whatever stood at the target, file or directory, untouched until the new content is complete, and keep it on failure. Directory copies should return false when any entry, or the directory itself, could not be copied. Appending should work as before.

The three writers here share one habit: they open the final path for output first and find out afterwards whether there is anything good to put in it. writeStreamToFile and copyFile both call prepareFile, open a FileOutputStream on the target, and then start reading. Opening that stream truncates an existing file, so the old content is gone before the first byte of the new content arrives. If a directory stands at the path, prepareFile has already removed it by then.

The catch blocks finish the job. They close the stream and call deleteFileOrDir on the target, which is sensible for a half-written file but means that a failed overwrite ends with nothing at the path. Take an 8000-byte target and a stream that delivers 4096 bytes and then throws. Today the target is truncated, the partial file is deleted, and the caller gets an Exception and no file. What I want is the same Exception with the 8000 bytes still there.

The worst case does not even look like a failure. If copyFile gets the same path as source and target, it opens the input, then opens the output and so truncates the very file it is about to read. The first read returns -1, the loop ends, and the method returns true. A 5000-byte photo becomes 0 bytes and the caller is told that all went well. FolderSelectPhotoActivity calls copyFileByPath without looking at the result, so even an honest false would not save the picture there; the old content has to survive by itself.

Comparing paths at the top of copyFile would cure only that last case, and only when both names resolve in a way the comparison understands. Backing up the target before writing would cover more, but it makes every overwrite depend on a restore step. Writing to a temporary file in the same directory and renaming it once it is complete handles all of them together. The target is not opened for writing at all, so a read error, a full disk and a self-copy stop being special.

I put that in one private method taking an InputStream and a target, because the two chunk loops are identical apart from their variable names. The stream is closed explicitly before the rename. The shared close helper swallows exceptions, and an error at that point must prevent the move. A finally block then deletes the temporary file, which does nothing after a successful move because that path no longer exists.

The temporary file has to be beside the target, since a rename is only dependable within one volume. File.createTempFile gives a unique name, so two writers aiming at the same target do not share a scratch file. I resolve the parent from the absolute file, because a bare name has a null parent and createTempFile would then choose the system temp directory. I also keep the target's extension: shared media folders on newer Android versions can probably refuse a file whose type does not belong there, and a photo copy should not start failing for that reason.

The move normally is a single rename over the old file. Two situations need more care. A directory cannot be replaced by renaming a file onto it, and some storage may decline to rename over an existing file. In both I rename the old entry aside, move the new file in, and only then delete what was set aside. If the second rename fails, the old entry goes back; if even that fails, the exception message says where the previous content is. This also helps when the source lies inside the directory being replaced: today the source disappears along with the directory before it can be opened, whereas now it has been copied by the time the directory goes.

For copyFile I open the source before creating parent directories, so an unreadable source causes no changes around the target. It still returns false for a null argument, a missing source or any exception. writeStreamToFile still returns quietly for a null file, closes the caller's stream in every case, and wraps the cause in a new Exception. Neither needs prepareFile any more, but I leave that method alone because a download manager uses it directly.

writeStringToFile has the same weakness when append is false, and a null string shows it neatly. The file is opened and truncated, then str.getBytes() throws, and the caller gets false along with an emptied file. Through the shared path the bytes are encoded before anything is created, so the result is still false and the file keeps its content. Appending stays on the direct open, because it adds to the existing content and copying the whole file for every append would be wasteful.

Two details of that method must not drift. It does not create parent directories, so I keep directory creation out of the shared method and let the other two callers do it; a missing parent makes the temporary file creation throw, which gives false as now. It also fails when the path is a directory. The shared path would replace the directory, so for that case I fall through to the ordinary open, which fails as it does today.

copyDirectory belongs to the same piece of work because it hides these failures. It ignores what copyFileOrDir returns for each child and answers true unless something throws, and it treats a null listing as success too. A directory of three files where the second cannot be read returns true today; with the results collected it returns false, and the first and third are still copied. I keep going after a bad child because stopping would make the result depend on listing order. The final check that the target is a directory covers an empty source whose target could not be created. ChatPhotoBrowseFragment hands the result of copyFileOrDirByPath on as its own, so a truthful value matters.

There are costs. During an overwrite the volume holds both the old and the new content, so a nearly full disk may refuse a replacement that truncating first would have let through. The directory must be writable, not just the file. A symbolic link at the target is replaced rather than written through. I accept these, since they follow from not touching the old file early. I do not force data to disk before the rename, so this guards against errors and interrupted copies, not sudden power loss; a killed process may leave a stray temporary file behind.

One behaviour deserves a check in the callers: after a failed overwrite the old file now exists where there used to be nothing. Code that judges success by the presence of the file, instead of by the result or the exception, would take the stale content for new. Keeping the old content is the point of the change, so such a caller would be the thing to correct.

Tests should pin down a stream that throws after 4096 bytes over an existing target, checking the exception, the unchanged bytes and that no temporary file is left in the directory. Others should cover a self-copy of 5000 bytes that returns true and keeps all 5000, a successful copy over a populated directory, and a failed stream write that leaves such a directory intact. For strings, I would test overwrite, append, null over existing content, a missing parent and a directory at the path. For directory copies, one unreadable child among several should give false while the others arrive.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files on Android: reading assets and whole files, copying and deleting files
  * or directory trees, measuring sizes, writing streams or strings, and checking free space on
- * external storage. Writers and copiers first call prepareFile, which removes a directory standing
- * at the target path and creates the parent directories. On a failed write they delete the partial
- * target through deleteFileOrDir. Directory copy and delete walk the tree recursively:
+ * external storage. Stream writes, file copies and overwriting string writes build the new content
+ * in a temporary file beside the target and move it into place once it is complete, so a failure
+ * keeps what stood at the target path. Directory copy and delete walk the tree recursively:
  * copyFileOrDir and copyDirectory call each other, and deleteRecursively calls itself. Most
  * methods report failure by returning 0, false, null or an empty string rather than throwing.
  */
@@ -14,7 +14,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -92,97 +92,102 @@
 
     /**
      * Copies in 4096-byte chunks. The caller's input stream is closed in every case, including the
-     * early return for a null file. On failure the partial file is deleted and the cause is
+     * early return for a null file. A file or directory at the target path is replaced only once
+     * the whole stream has been stored. On failure it stays as it was and the cause is
      * rethrown wrapped in a new Exception.
      */
     public static void writeStreamToFile(InputStream inputStream, File file) throws Exception {
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // With isBasicFile false no file is created here, so prepareFile returns null only for
-            // a null file.
-            if (prepareFile(file, false, false) == null) {
+        try {
+            if (file == null) {
                 return;
             }
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            createDirs(file.getParentFile(), false);
+            replaceWithStream(inputStream, file);
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            close(inputStream);
+        }
+    }
+
+    public static boolean copyFileByPath(String src, String dest) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
+            return false;
+        }
+        return copyFile(new File(src), new File(dest));
+    }
+
+    /**
+     * Returns false for a null argument, a missing source or any I/O error. A file or directory at
+     * the target path is replaced only after the source has been copied completely, so it survives
+     * a failure, and copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        if (sourceFile == null || targetFile == null) {
+            return false;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            if (!sourceFile.exists()) {
+                return false;
+            }
+            // Opened first, so an unreadable source changes nothing around the target.
+            fileInputStream = new FileInputStream(sourceFile);
+            createDirs(targetFile.getParentFile(), false);
+            replaceWithStream(fileInputStream, targetFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(fileInputStream);
+        }
+    }
+
+    /**
+     * A path that exists as neither a directory nor a regular file, including a missing one,
+     * returns false. For a directory, true means that everything below it was copied.
+     */
+    public static boolean copyFileOrDir(File src, File des) {
+        if (src == null || des == null) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            return copyDirectory(src, des);
+        }
+        if (src.isFile()) {
+            return copyFile(src, des);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the stream at target without touching what stands there until all of it is written.
+     * The content goes in 4096-byte chunks to a temporary file in the same directory, which must
+     * already exist, and that file is then moved to the target path. Any failure is thrown after
+     * the temporary file is removed. The input stream is left open for the caller to close.
+     */
+    private static void replaceWithStream(InputStream inputStream, File target) throws IOException {
+        File tempFile = createTempBeside(target);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-            // Closing before deletion releases the handle on the partial file before it is
-            // removed.
-            close(bufferedOutputStream);
-            deleteFileOrDir(file, false);
-            throw new Exception(e);
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed directly because close() swallows errors, and a file that failed to close
+            // must not be moved into place.
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, target);
         } finally {
-            close(bufferedOutputStream);
-            close(inputStream);
-        }
-    }
-
-    public static boolean copyFileByPath(String src, String dest) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
-            return false;
-        }
-        return copyFile(new File(src), new File(dest));
-    }
-
-    /**
-     * Returns false for a null argument, a missing source or any I/O error. A directory at the
-     * target path is removed by prepareFile before writing, and an existing file is overwritten.
-     */
-    public static boolean copyFile(File sourceFile, File targetFile) {
-        if (sourceFile == null || targetFile == null) {
-            return false;
-        }
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            if (!sourceFile.exists() || prepareFile(targetFile, false, false) == null) {
-                return false;
-            }
-            fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            return true;
-        } catch (Exception e) {
             close(fileOutputStream);
-            deleteFileOrDir(targetFile, false);
-            return false;
-        } finally {
-            close(fileInputStream);
-            close(fileOutputStream);
-        }
-    }
-
-    /**
-     * A path that exists as neither a directory nor a regular file, including a missing one,
-     * returns false.
-     */
-    public static boolean copyFileOrDir(File src, File des) {
-        if (src == null || des == null) {
-            return false;
-        }
-        if (src.isDirectory()) {
-            return copyDirectory(src, des);
-        }
-        if (src.isFile()) {
-            return copyFile(src, des);
-        }
-        return false;
+            // Does nothing after a successful move, when the temporary path no longer exists.
+            deleteFile(tempFile, false);
+        }
     }
 
     public static boolean copyFileOrDirByPath(String src, String dest) {
@@ -254,6 +259,21 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so the later rename stays
+     * on one volume. The target's extension is kept because shared media folders can refuse files
+     * of other types.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // createTempFile uses ".tmp" for a null suffix.
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        // The absolute file has a parent even for a bare name such as "a.txt"; a null directory
+        // would select the system temp directory instead.
+        return File.createTempFile(".tmp", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
     public static void createDirsByPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             createDirs(new File(path), false);
@@ -319,6 +339,33 @@
         return file.delete();
     }
 
+    /**
+     * Renames tempFile to target, replacing a file or directory there. If that is not possible an
+     * IOException is thrown and the previous entry is put back at the target path.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!target.isDirectory() && tempFile.renameTo(target)) {
+            return;
+        }
+        // A directory, or a file the storage will not rename over, is set aside first and deleted
+        // only after the new file has taken its place.
+        File asideFile = null;
+        if (target.exists()) {
+            asideFile = new File(tempFile.getPath() + ".old");
+            if (!target.renameTo(asideFile)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            if (asideFile != null && !asideFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target
+                        + ", previous content is at " + asideFile);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        deleteFileOrDir(asideFile, false);
+    }
+
     public static boolean existsByPath(String src) {
         return TextUtils.isEmpty(src) ? false : exists(new File(src));
     }
@@ -338,19 +385,23 @@
 
     /**
      * Creates the target directory and copies each child into it under the same name through
-     * copyFileOrDir. Child results are not checked, so true only means the walk finished without
-     * an exception.
+     * copyFileOrDir. A child that cannot be copied does not stop the others, but the result is
+     * then false, as it is when the source cannot be listed or the target is not a directory.
      */
     private static boolean copyDirectory(File src, File des) {
         try {
             des.mkdirs();
             File[] files = src.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    copyFileOrDir(child, new File(des, child.getName()));
-                }
-            }
-            return true;
+            if (files == null) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : files) {
+                if (!copyFileOrDir(child, new File(des, child.getName()))) {
+                    copied = false;
+                }
+            }
+            return copied && des.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -457,13 +508,18 @@
     }
 
     /**
-     * Encodes with the platform default charset and either appends or truncates, depending on
-     * append. Parent directories are not created, so a missing parent makes the open fail and
-     * returns false, as does a null string.
+     * Encodes with the platform default charset and either appends or replaces the content,
+     * depending on append. A failed replacement keeps the existing file as it was. Parent
+     * directories are not created, so a missing parent returns false, as does a null string.
      */
     public static boolean writeStringToFile(String str, File file, boolean append) {
         FileOutputStream fos = null;
         try {
+            // A directory at the path is not replaced; it makes the open below fail.
+            if (!append && !file.isDirectory()) {
+                replaceWithStream(new ByteArrayInputStream(str.getBytes()), file);
+                return true;
+            }
             fos = new FileOutputStream(file, append);
             fos.write(str.getBytes());
             fos.flush();
